The free through train dialog shows whatever content text it is given at full height. A long text makes the dialog grow until the validity line and the button that carries the user onward are probably squeezed out of reach, with no way to scroll to them.

Keep the content area to about two fifths of the screen height and let longer text scroll inside it, with a visible hint that there is more. The limit should follow the screen when it rotates, and a recreated dialog should reopen at the line being read. Short texts should look as they do today.

The dialog puts three strings into three TextViews. Title and validity are presumably short, but the content is free text that arrives as data, and initView hands it straight to contentTv with setText. Nothing there bounds its height or makes it scroll. The window itself is MATCH_PARENT wide and WRAP_CONTENT high, so it simply grows with the text until the screen stops it.

Once the screen is full, whatever sits below the content has nowhere to go. I infer that the validity text and to_tv sit below it, though the layout resource still has to be checked for that. A click on to_tv is what runs the listener, and HomeIntentManager uses that listener to start the intent the user asked for. So an overlong text does more than look bad: it can hide the one control that moves the user forward.

I consider capping the window instead, by giving getDialogLayoutParams a fixed height. That makes every short dialog tall, and it still does not decide which child gives way when space runs out. Wrapping everything in a ScrollView through the layout lets the button scroll off screen, which is only a milder form of the same problem. The content is the only part whose length is open-ended, so the limit belongs on contentTv.

The cap is a share of the screen, 0.4 of heightPixels, applied with setMaxHeight. A pixel or dp constant would be generous on one device and cramped on another. On a screen 1920 pixels high the cap is 768, which leaves well over half the height for the title, the validity line and the button. Because it is a maximum, a text that needs 200 pixels still takes 200 pixels.

A capped TextView clips its text unless it has a movement method, so overflow needs ScrollingMovementMethod. Setting it unconditionally would make even a two-line text focusable and clickable, which is noise for keyboard and screen reader users. I therefore install it only when the laid-out text is taller than the visible area. I also install it only when no movement method is present: if the layout turns on links or selection, the view already has one that can scroll, and replacing it would break those features.

Whether the text overflows is known only after layout. initView probably runs before the view has a size, so a check made directly there would read a zero height. I register a layout change listener and post the check from it. Posting matters because setMovementMethod can call setText again and request another layout, which should not happen inside the layout pass. The follow-up layout triggers one more check, which finds a movement method in place and settles.

Take that 1920-pixel screen, a content text that lays out to 3000 pixels, and no padding. Under the present lines contentTv asks for all 3000, more than the whole screen, and the excess is unreachable. Under the new lines the view is 768 high, the largest scroll is 2232, and the user can drag through the entire text while the rest of the dialog keeps its place. With a 200-pixel text the largest scroll is 0, no movement method is set, and the view looks as before.

Clipped text with no cue looks like text that ends in mid-sentence, so I turn on the vertical fading edge. It draws only on a side where more content lies, so a text that fits shows no fade. I prefer it to a scrollbar because enabling one purely from code, without a scrollbar style in the layout, is unreliable on older platform versions.

Rotation comes in two forms. If the activity handles the change itself, the views survive and the cap must be computed again, so onConfigurationChanged calls the same helper. The same screen in landscape is 1080 high and the cap becomes 432. The text also wraps into fewer lines there, so an old scroll position may lie past the new end. The check after layout limits the position to the new maximum, which avoids a blank area under the last line.

If the activity is recreated instead, the dialog comes back from its arguments and would open at the top. I save the index of the first character on the topmost visible line rather than a pixel offset, because pixels mean nothing after rewrapping. With 60-pixel lines, a scroll of 1200 is line 20 in portrait; the character that starts that line may well sit on line 11 in landscape, and that is where the view goes, subject to the same maximum. The restored index is used once and then cleared, so a later layout pass does not pull a reader back.

The view may be unbound by the time state is saved or a posted check runs, so those paths tolerate a null contentTv as well as a missing text layout. The branch for null data still just dismisses, so unparsable JSON never reaches the new setup. The getInstance signature and the single-method OnClickListener stay as they are, which keeps the lambda in HomeIntentManager valid. I still have to check that the layout does not already wrap the content in a scrolling container, and whether it sets its own line limit, since setMaxHeight replaces one.

A test should pin a short text that gets no movement method and a long one whose height stops at the cap and which can scroll to its last line. It should also cover recreation with a long text scrolled halfway, checking that the saved character is in view afterwards, and a change to a lower screen, checking both the smaller cap and that the scroll position never exceeds the end of the text.

@@ -3,11 +3,16 @@
  * string passed in its arguments. getInstance stores the JSON under the "json" key. getBundle
  * parses it with Gson into a CarPermissionBean.DataBean.Ext. initView fills the three bound
  * TextViews from that object, or dismisses the dialog when it is null. A click on the to_tv view
- * runs the optional listener and then always dismisses.
+ * runs the optional listener and then always dismisses. The content text is capped at a share of
+ * the screen height and scrolls inside that space when it is longer, so the views around it stay
+ * reachable; the line being read is kept when the dialog is recreated.
  */
 package com.brilelio.meichat.home.ui.conversation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
  */
 
 public class FreeThroughTrainDialog extends BaseDialog {
+
+    // Largest share of the screen height the content text may take before it scrolls.
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4f;
+    private static final String STATE_CONTENT_OFFSET = "content_offset";
+    private static final int NO_OFFSET = -1;
 
     public static FreeThroughTrainDialog getInstance(String json) {
         FreeThroughTrainDialog freeThroughTrainDialog = new FreeThroughTrainDialog();
@@ -44,6 +54,8 @@
 
     private OnClickListener onClickListener;
     private CarPermissionBean.DataBean.Ext data;
+    // Character to scroll to after the next layout, or NO_OFFSET when there is none.
+    private int pendingContentOffset = NO_OFFSET;
 
     @Override
     public void getBundle(Bundle bundle) {
@@ -67,6 +79,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, NO_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentTv == null ? null : contentTv.getLayout();
+        if (layout != null) {
+            // A character index survives rewrapping at another width; a pixel offset does not.
+            int line = layout.getLineForVertical(contentTv.getScrollY());
+            outState.putInt(STATE_CONTENT_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentTv != null) {
+            limitContentHeight();
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_free_through_train;
     }
@@ -81,6 +120,11 @@
         if (data != null) {
             titleTv.setText(data.getTitle());
             contentTv.setText(data.getContent());
+            contentTv.setVerticalFadingEdgeEnabled(true);
+            // Overflow is only known after layout; post keeps the update out of the layout pass.
+            contentTv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                    oldRight, oldBottom) -> v.post(this::updateContentScrolling));
+            limitContentHeight();
             validityDayTv.setText(data.getValidity());
         } else {
             dismiss();
@@ -89,6 +133,31 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void limitContentHeight() {
+        int screenHeight = contentTv.getResources().getDisplayMetrics().heightPixels;
+        contentTv.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+    }
+
+    private void updateContentScrolling() {
+        Layout layout = contentTv == null ? null : contentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = contentTv.getHeight() - contentTv.getCompoundPaddingTop()
+                - contentTv.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int scrollY = contentTv.getScrollY();
+        if (pendingContentOffset != NO_OFFSET) {
+            scrollY = layout.getLineTop(layout.getLineForOffset(pendingContentOffset));
+            pendingContentOffset = NO_OFFSET;
+        }
+        // A movement method that is already set (links, selection) can scroll by itself.
+        if (maxScroll > 0 && contentTv.getMovementMethod() == null) {
+            contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        contentTv.scrollTo(contentTv.getScrollX(), Math.min(scrollY, maxScroll));
     }
 
     public interface OnClickListener {
